The protect dialog's layout has a third button and a list area. The builder hides both when it starts, but no setter can ever show them. Callers who need a third choice or a pick-one list have no way to get either. The stock neutral button and item list from the base builder bypass the custom layout, so using them brings back the default look the custom view exists to avoid.

The builder should be able to fill and reveal the third button and the list area. A click on either should close the dialog the same way the existing buttons do, including honouring autoDismiss.

Right now the builder inflates its custom layout and sets seven parts to GONE: the header, the message, the button row, the tertiary and primary buttons, the third button and the list area. Each setter reveals only the part it fills. The header comment describes this too. Five of those parts have setters. The third button (dialog_button_third) and the list area (dialog_list_layout) have none, so they stay GONE for the life of every dialog. The layout already provides them and the constructor already manages them, but no caller can use them.

The inherited methods make the gap worse. setNeutralButton and setItems are still the stock AlertDialog.Builder versions. A caller who reaches for them probably gets a platform-styled button or list drawn outside the custom view, next to it, while the real third button stays hidden. setPositiveButton already shows how this class handles that: it overrides the stock method and redirects it onto the tertiary button. The neutral button and the item list should get the same treatment.

For the third button I mirror the existing pairs. setActionButtonRes and setActionButton reveal dialog_buttons and item_button_tertiary, set the label, and attach a handler. I add setThirdButtonRes(int, listener) and setThirdButton(String, listener), plus a chaining setThirdButton(int, listener) like the wrappers for the other buttons. Each reveals dialog_buttons as well as dialog_button_third. The id suggests the third button probably sits inside the button row, and a child in a hidden parent would stay invisible. That still has to be checked against the layout. If the button sits elsewhere, revealing the row alone would show an empty strip, but only when no other button is set.

The click handler for the third button needs one decision. ButtonIntClickListener and ButtonTextClickListener run the optional callback with builder.dialog and the fixed value 0, then call dismissDialog. I could reuse ButtonTextClickListener, but then a callback shared between buttons could not tell the third button from the tertiary one. Instead I add a small nested ThirdButtonClickListener with the same shape that reports DialogInterface.BUTTON_NEUTRAL. That value suits a button reached through setNeutralButton. I leave the existing handlers and their 0 alone, because callers may already compare against it. The new class is nested in this file, since the change stays within this file.

setNeutralButton(CharSequence, listener) is overridden just like setPositiveButton. It calls setThirdButton(text.toString(), listener) and returns the narrowed type for chaining. As with setPositiveButton, a null text throws on toString, and I say so in the comment so the two overrides read alike.

The list area gets setListItems(CharSequence[], listener) and setListItemsRes(int, listener). The resource variant reads the array through getContext().getResources().getTextArray. setItems(CharSequence[], listener) and setItems(int, listener) are overridden to route into them, with covariant ProtectDialogBuilder returns. For each item I create a plain TextView with the item text and some padding. I add it to the list area with MATCH_PARENT width and WRAP_CONTENT height, so the whole row is the touch target. The padding is 16 scaled by the display density and rounded. That adds no new dimension resource, and the layout may style rows later anyway.

I treat dialog_list_layout as a ViewGroup, not a LinearLayout. I only need removeAllViews and addView, and a narrower cast could throw if the container is some other layout type. The file already assigns a findViewById result straight to contentLayout, so the generic return works the same way here. This needs one new import, android.view.ViewGroup.

Each setListItems call first removes the rows of the previous call, so the last call wins. That matches how every button setter replaces its label and handler. A null or empty array hides the list area again and returns early. Without that, an empty array would leave a visible but empty container. This is the only place where a setter hides a part, and the comment states it.

Row clicks use a nested ListItemClickListener that holds the builder, the callback and the row index. It runs the callback with builder.dialog and the index, then calls dismissDialog. So autoDismiss governs list rows exactly as it governs buttons. A caller who sets autoDismiss to false for a multi-step flow keeps the dialog open after a row click. The dialog field is set by create, and showDialog assigns it again after show, so rows clicked in a shown dialog pass the real instance.

Two examples show the difference. Take setNeutralButton("Later", listener) followed by showDialog. Today dialog_button_third stays GONE, and the stock neutral button probably appears outside the custom look. With the change, the button row and dialog_button_third become visible with the label "Later". A click calls listener.onClick(dialog, -3), the value of BUTTON_NEUTRAL, and then dismisses, since autoDismiss defaults to true. Now take setItems(new CharSequence[] {"Copy", "Delete"}, listener). Today it goes to the stock list. With the change, the list area shows two rows. Tapping "Delete" calls listener.onClick(dialog, 1) and then dismissDialog.

Existing callers are unaffected. They use setDismissButtonRes, setDismissButton, setActionButtonRes, setActionButton, setMessageText, setMessageRes, setHeaderText, setHeaderRes and showDialog. None of these change, and none of those callers touch setNeutralButton or setItems. The constructor still hides every part, so a dialog with only a message looks as it does today.

The header comment currently implies every part has a setter. It also names only setPositiveButton as redirected. I rewrite it to cover the third button, the list area, the two new redirects and the which values their handlers report. The existing comment on setActionButtonRes stays true, because the tertiary button still has only its three setters.

A test should pin down several things. A fresh builder leaves the third button and list area GONE. setThirdButton and setNeutralButton reveal both the button row and the button with the given label. Clicking the third button passes BUTTON_NEUTRAL to the callback and dismisses only when autoDismiss is true. setListItems with three items yields three children that report indexes 0 to 2. A second setListItems call replaces the children rather than appending, and an empty array hides the area again. A click before create should run the callback with a null dialog and not throw, because dismissDialog already checks for null.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog from a custom layout where the header, message, button row, both buttons,
  * a third button and a list area all start hidden. Each setter reveals only the part it fills.
- * Button setters attach the click handler classes from this package. Each handler runs its
- * optional callback and then calls dismissDialog on this builder, so it closes the instance kept
- * in the dialog field. The autoDismiss flag lets callers keep the dialog open after a click.
- * setPositiveButton is redirected onto the custom tertiary button rather than the stock
- * AlertDialog button.
+ * Button setters attach the click handler classes from this package, or the nested ones below for
+ * the third button and the list rows. Each handler runs its optional callback and then calls
+ * dismissDialog on this builder, so it closes the instance kept in the dialog field. The
+ * autoDismiss flag lets callers keep the dialog open after a click.
+ * setPositiveButton is redirected onto the custom tertiary button, setNeutralButton onto the
+ * custom third button and setItems into the custom list area, rather than the stock AlertDialog
+ * parts. The third button reports BUTTON_NEUTRAL as which; list rows report their index.
  */
 package ui.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
         return this;
     }
 
+    @Override
+    public final ProtectDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Redirected onto the custom third button, the same way setPositiveButton uses the
+        // tertiary one. A null text throws on toString.
+        setThirdButton(text.toString(), listener);
+        return this;
+    }
+
+    @Override
+    public final ProtectDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Filled into the custom list area instead of the stock AlertDialog list.
+        return setListItems(items, listener);
+    }
+
+    @Override
+    public final ProtectDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setListItemsRes(itemsId, listener);
+    }
+
     public final void dismissDialog() {
         // Both checks are needed: a click before create has no dialog to close, and autoDismiss
         // lets callers opt out.
@@ -145,6 +167,34 @@
     }
 
     /**
+     * Fills the third button from a string resource. The button row is revealed with it, as for
+     * the other two buttons. It shares that button with setThirdButton and setNeutralButton, so
+     * the last call wins.
+     */
+    public final void setThirdButtonRes(int i, DialogInterface.OnClickListener listener) {
+        contentView.findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.dialog_button_third).setVisibility(View.VISIBLE);
+        ((Button) contentView.findViewById(R.id.dialog_button_third)).setText(i);
+        contentView.findViewById(R.id.dialog_button_third).setOnClickListener(new ThirdButtonClickListener(this, listener));
+    }
+
+    /**
+     * Chaining wrapper over setThirdButtonRes.
+     */
+    public final ProtectDialogBuilder setThirdButton(int i, DialogInterface.OnClickListener listener) {
+        setThirdButtonRes(i, listener);
+        return this;
+    }
+
+    public final ProtectDialogBuilder setThirdButton(String text, DialogInterface.OnClickListener listener) {
+        contentView.findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.dialog_button_third).setVisibility(View.VISIBLE);
+        ((Button) contentView.findViewById(R.id.dialog_button_third)).setText(text);
+        contentView.findViewById(R.id.dialog_button_third).setOnClickListener(new ThirdButtonClickListener(this, listener));
+        return this;
+    }
+
+    /**
      * The int is a string resource id for the header.
      */
     public final void setHeaderRes(int i) {
@@ -156,6 +206,37 @@
         contentView.findViewById(R.id.dialog_header).setVisibility(View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.dialog_header)).setText(header);
         return this;
+    }
+
+    /**
+     * Shows one row per item in the list area. A click runs the callback with the row's index as
+     * which and then calls dismissDialog, so autoDismiss applies here as for the buttons. Each
+     * call replaces the rows of the one before; a null or empty array hides the list area again.
+     */
+    public final ProtectDialogBuilder setListItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ViewGroup listLayout = contentView.findViewById(R.id.dialog_list_layout);
+        listLayout.removeAllViews();
+        if (items == null || items.length == 0) {
+            listLayout.setVisibility(View.GONE);
+            return this;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        for (int index = 0; index < items.length; index++) {
+            TextView row = new TextView(getContext());
+            row.setText(items[index]);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new ListItemClickListener(this, listener, index));
+            listLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * The int is a string array resource id for the list rows.
+     */
+    public final ProtectDialogBuilder setListItemsRes(int i, DialogInterface.OnClickListener listener) {
+        return setListItems(getContext().getResources().getTextArray(i), listener);
     }
 
     public final AlertDialog showDialog() {
@@ -173,4 +254,45 @@
         }
         return dialog;
     }
+
+    /**
+     * Click handler for the third button. Like the other button handlers it runs its optional
+     * callback and then calls dismissDialog, but it reports BUTTON_NEUTRAL as which.
+     */
+    static final class ThirdButtonClickListener implements View.OnClickListener {
+        public final ProtectDialogBuilder builder;
+        public final DialogInterface.OnClickListener listener;
+
+        ThirdButtonClickListener(ProtectDialogBuilder builder, DialogInterface.OnClickListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (listener != null) listener.onClick(builder.dialog, DialogInterface.BUTTON_NEUTRAL);
+            builder.dismissDialog();
+        }
+    }
+
+    /**
+     * Click handler for one list row. It reports the row's index as which.
+     */
+    static final class ListItemClickListener implements View.OnClickListener {
+        public final ProtectDialogBuilder builder;
+        public final DialogInterface.OnClickListener listener;
+        public final int index;
+
+        ListItemClickListener(ProtectDialogBuilder builder, DialogInterface.OnClickListener listener, int index) {
+            this.builder = builder;
+            this.listener = listener;
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (listener != null) listener.onClick(builder.dialog, index);
+            builder.dismissDialog();
+        }
+    }
 }
